The alerts and downloads screens are only ever seen empty after something else happens first: every item is removed, or the first request fails. Nothing checks what a signed-in user with no alerts or no downloads at all sees on first opening. These screens should show their empty message straight away and must not start paging on an empty list, so both cases need tests.

The alerts tests seed their data through alerts(...), which builds a JSONArray from its arguments and stores it under "alerts" on the user record. The downloads tests do the same through downloads(...) under "downloads". Both helpers take varargs, so calling them with no arguments already stores an empty array. No test does that. withoutAlertsTheScreenSaysSo reaches ll_nodata only by removing the one seeded alert. The reopen in the failed-page test reaches it only while failAll(403) is in force. The downloads side works the same way: ll_no_download is checked only after deleting the last row or after a failed first page. So the plain case of a successful but empty first page is covered only by the reopens that follow a removal. That case differs from the others: the request succeeds and there was never a list to empty.

I want one new test per screen, each placed at the end of its own section so it sits next to the related cases. Each test seeds an empty record with the existing helper and opens the screen through fromAccountTab with the same row id the other tests use, R.id.ll_alert or R.id.ll_download. It then waits for the empty view. I could have extended withoutAlertsTheScreenSaysSo, but that test starts from one alert and ends with a reopen. Mixing a fresh empty open into it would make a failure harder to place, so separate tests are clearer.

The empty case has a second risk. Paging is triggered by reaching the end of the list, and with no rows the screen may already count as being at its end. For alerts I fling the list as the paging tests do, wait with idle(1500) as alertsAreGroupedByDatePagedAndRemoved does after its last fling, and assert that ll_bottom_refresh is not shown. A shown footer there would mean the screen tried to fetch a second page of nothing. For downloads there is nothing to scroll to, so I give layout a short idle(100) and check that the footer is hidden. Both tests also assert that the record still holds zero entries, so opening an empty screen does not write anything back.

Take an alerts() call with no ids as an example. The stored array is []. Today only the reopen in withoutAlertsTheScreenSaysSo, after its alert is removed, exercises the screen with that record from a fresh open. With the new test, the screen must show ll_nodata, a fling of 20000 must leave ll_bottom_refresh hidden after 1500 ms, and user().getJSONArray("alerts").length() must still be 0. For downloads() with no ids the stored array is also []. The screen must show ll_no_download with the footer hidden, and the downloads array length must stay 0.

No helper, import or existing check needs to change. ExpandableListView, assertFalse and assertEquals are already imported and used in the file. The existing tests stay exactly as they are, so this only adds coverage.

@@ -170,6 +170,21 @@
 
         Alerts again = open(Alerts.class, new Intent());
         waitFor("no alerts", () -> shown(again, R.id.ll_nodata));
+    }
+
+    @Test
+    public void anEmptyAlertsRecordShowsNoDataFromTheStart() throws Exception {
+        // No alerts are seeded, so the very first page comes back empty without any failure.
+        alerts();
+        Alerts screen = fromAccountTab(R.id.ll_alert, Alerts.class);
+        waitFor("no alerts", () -> shown(screen, R.id.ll_nodata));
+        // With nothing listed there is no page to follow, so a fling must not show the loader.
+        ExpandableListView list = screen.findViewById(R.id.lv_expand_alert);
+        list.fling(20000);
+        idle(1500);
+        assertFalse(shown(screen, R.id.ll_bottom_refresh));
+        // Opening the empty screen writes nothing back to the record.
+        assertEquals(0, user().getJSONArray("alerts").length());
     }
 
     // ---------------------------------------------------------------- downloads
@@ -322,6 +337,18 @@
         // A new screen whose first page fails shows ll_no_download.
         Download again = open(Download.class, new Intent());
         waitFor("no downloads", () -> shown(again, R.id.ll_no_download));
+    }
+
+    @Test
+    public void anEmptyDownloadsRecordShowsNoDownloadsFromTheStart() throws Exception {
+        // No downloads are seeded, so the first page succeeds but holds nothing.
+        downloads();
+        Download screen = fromAccountTab(R.id.ll_download, Download.class);
+        waitFor("no downloads", () -> shown(screen, R.id.ll_no_download));
+        // An empty first page must not be taken as reaching the end and start paging.
+        idle(100);
+        assertFalse(shown(screen, R.id.ll_bottom_refresh));
+        assertEquals(0, user().getJSONArray("downloads").length());
     }
 
     // ---------------------------------------------------------------- categories
